When a post with several images is being uploaded, the loading dialog gives no sign of how far along it is, so a slow upload looks the same as a stuck one. Show how many images are finished out of the total as each completes.

Each finished image upload adds its size object to sizeArray, raises count[0] and compares it with fileList.size(). Only when the two are equal does anything more happen: publish runs with the collected URLs and sizes. For every earlier image the callback ends silently, so the dialog keeps whatever text it had. The numbers a user would want are already at hand at that point; they are just never displayed.

The natural place is the other half of that comparison: when the raised count is still below the list size, I put the count and the total into the message. With three images, the first two callbacks do nothing visible today; afterwards they give "正在上传图片(1/3)..." and "正在上传图片(2/3)...", and the third goes to publish just as before. With a single image the count goes from 0 to 1, equals the size at once, and no progress text appears, which is fine because there is nothing to count.

I could call showLoading again with the new text, but it ends in loadingDialog.show(). Uploads probably overlap, so one may fail and close the dialog while another is still running; the late success would then reopen a dialog that nothing closes. A small private method that only calls setMessage on an existing dialog avoids that. It relies on setMessage taking effect while the dialog is visible, which still has to be checked on a device, as does the callbacks arriving on the main thread; publish is called from the same callback and touches the same dialog, so that is probably so.

The count is probably also raised for grid items that need no upload, so the figure would then include them as done. I accept that, since it is the same count that decides when to publish. A test should pin down the two intermediate messages for three images, a single publish call after the third, and a closed dialog staying closed when a later upload succeeds.

@@ -273,6 +273,16 @@
         }
 
         loadingDialog.show();
+    }
+
+    /**
+     * Changes only the text of a dialog that is already built and never shows it, so an upload
+     * that finishes late cannot reopen a dialog that a failed upload has closed.
+     */
+    private void updateLoadingMessage(String msg) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(msg);
+        }
     }
 
     /**
@@ -741,6 +751,10 @@
                         if (++count[0] == fileList.size()) {
                             // 将 stringBuilder String 中的第一个字符是 ','，在这里我们要删除
                             publish(title, content, stringBuilder.substring(1), sizeArray.toString(), null, null, null);
+                        } else {
+                            // Shows the same count that decides when to publish, for example 2/3
+                            // once two of three items are done.
+                            updateLoadingMessage("正在上传图片(" + count[0] + "/" + fileList.size() + ")...");
                         }
                     }
 
